The push module tests check held pushes and live pushes only apart. One test holds every push with no listener set at all, and another delivers every push with all listeners already in place. Nothing checks a listener that gets a held replay and then live pushes, or a push held while a listener for a different event is set. Beyond that, the front-bringing activity is checked for a single unheard open only. These mixed cases are what an app meets on a cold start, so the tests should pin down their order, their answer formats and which pushes start an activity.

Today the test class exercises the module's event delivery in two clean states. In pushesReachTheNewestListenerLive every listener is added through listen before any push is sent, so every answer goes out live. In pushesWithoutListenerAreReplayedOnceInOrder no listener exists while the five pushes arrive, so every answer is a replay. The vendor test is the only place where a held answer and a live one land in the same context, and that covers only onNotification through XiaoMiPushActivity.

Real use falls between these states. On a cold start the script adds some listeners before others, and pushes keep arriving in between. The class comments already describe the rules for that: a push that finds no listener is held, a later listen answers the held ones oldest first, and a replay uses them up. None of this is checked for a listener that receives a replay and then keeps receiving live pushes. It is also not checked what happens to a push whose event has no listener while other events do have one.

The first new case holds one push, adds the listener, and sends a second push live, for each replayable event. For onMessage the expected text is already in TWO_MESSAGES. I can assert one answer right after listen and the full constant after the second push. That pins down that a replay counts as the first answer and that the live answer follows it in the same context. For onNotification the two answers differ only in extraMap. The held "three" comes back with extraMap as the string "{\"k\":\"v\"}", and the live one comes back as the object {"k":"v"}, the same split the vendor test shows. For onNotificationOpened the live test's comment says the raw string is passed on. The replay comment says the held copy keeps extraMap as text. So both answers should carry the same string form, and I assert the same text twice.

The second case listens to onNotification only and then sends a message, a notification, another message, an open and a removal. The notification listener must get exactly the live "three". The messages must be held and then replayed to a later onMessage listener as TWO_MESSAGES, so the live notification between them stays out of the message replay. The open is replayed to onNotificationOpened. Adding those listeners must put nothing more into the notification context. This shows that holding is decided per event, not by whether any listener exists. The removal is sent only to confirm it goes nowhere else, because the existing test already covers removals not being replayed.

The third case concerns activities. openedNotificationBringsTheAppToTheFront checks one open with no listener. It does not check that an open with a listener still starts EntranceActivity, that each open starts it again, or that the other push kinds start nothing. Robolectric's getNextStartedActivity pops the started intents one by one. I can therefore send a message, a notification and a removal and expect null, then send two opens and expect two EntranceActivity starts followed by null. I also sharpen the existing test to assert null after its one start, so it shows that exactly one activity starts per open.

The fourth case sends a broadcast notification and then a vendor tap before any listener, and expects both held answers in that order from one onNotification listen. A second listen then finds nothing. The module probably keeps both kinds in the same held store, and the replay comment says TempOnNotification keeps extraMap as text. Both answers should then show extraMap as a string. A tap is not a message, so an onMessage listener added afterwards should get nothing.

The expected strings repeat across the old and new tests, and copying the long escaped literals is error-prone. I therefore introduce constants next to TWO_MESSAGES: the extraMap text, the held and live answers for "three", the opened answer for "four", and the held and live answers for the vendor tap. The existing asserts in the live test, the replay test and the vendor test switch to these constants. Each constant equals the literal it replaces character for character, so no check is loosened. For example "[" + LIVE_THREE + "]" is exactly "[{\"ret\":{\"status\":true,\"title\":\"three\",\"summary\":\"three!\",\"extraMap\":{\"k\":\"v\"}}}]", the literal asserted today.

I could build the expected answers with JSONObject instead of writing text. The file deliberately compares answers as JSON text, though, including where a value is a string and where it is an object, and that distinction is exactly what these tests care about. Hand-built objects could also differ in escaping. Plain string constants keep the comparison as strict as it is now.

Two helpers keep the new cases short. One takes the next started activity and checks its class and flags; it is moved out of openedNotificationBringsTheAppToTheFront together with its comment on FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP, so the old test and the new one check the same thing. The other builds the vendor tap intent with the extras the stub AndroidPopupActivity reads and creates XiaoMiPushActivity with it. The vendor test then calls it twice instead of repeating the intent, and its comment about the extras moves to the helper.

One edge case shapes the inputs. Held pushes may well be stored per messageId, and every extra in push is derived from the title. If two held pushes shared a title they could collapse into one. Where two pushes are held together I therefore use different titles: "one" and "two" for messages, and "three" with the vendor tap for notifications. Where I reuse a title, such as "three" or "four" sent twice in the first case, only the first is held and the second goes out live. Where both opens are live in the activity case, no storage is involved, so a duplicate id should not matter.

Under the present tests, a listener that gets a replay and then a live push is never observed. The new first case asserts, for instance, that after holding "three" and then listening, a second "three" push leaves the context with "[" + HELD_THREE + ", " + LIVE_THREE + "]". The same context therefore shows both extraMap forms, in arrival order. In the second case the notification context stays at "[" + LIVE_THREE + "]" through five pushes and two later listens.

The class comment at the top lists how pushes and listeners are driven. I add a sentence there stating that a push finding no listener for its own event is held until that listener is added, since the new cases rely on that rule. assertNull is a new static import from JUnit, which the file already uses. Every call in the new cases goes through start, push, listen, shadowOf or Robolectric.buildActivity, which the file already uses in the same way. No production code is touched.

@@ -3,12 +3,14 @@
  * UZModuleContext's answers, as JSON text, with what the script side would receive. Most tests
  * first run the delegate's start-up with an AppKey and AppSecret, so the stub CloudPushService
  * registers. Pushes are sent as broadcasts with the SDK's actions and are delivered by idling the
- * main looper. Listeners are added through jsmethod_addEventListener with a name. An answer
+ * main looper. Listeners are added through jsmethod_addEventListener with a name. A push that
+ * finds no listener for its own event is held and answered when that listener is added. An answer
  * carries ret with status, plus err with errorCode and errorMessage when status is false.
  */
 package com.xiaomi.huawei.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,24 @@
     private static final String TWO_MESSAGES = "[{\"ret\":{\"status\":true,\"messageId\":\"m-one\",\"title\":\"one\",\"summary\":\"one!\",\"appid\":\"app\"}}, "
             + "{\"ret\":{\"status\":true,\"messageId\":\"m-two\",\"title\":\"two\",\"summary\":\"two!\",\"appid\":\"app\"}}]";
 
+    /** The extraMap the notification pushes and vendor taps below carry, as JSON text. */
+    private static final String EXTRA_MAP = "{\"k\":\"v\"}";
+
+    /** What an onNotification listener gets for the push "three" when it was held, with extraMap as a string. */
+    private static final String HELD_THREE = "{\"ret\":{\"status\":true,\"title\":\"three\",\"summary\":\"three!\",\"extraMap\":\"{\\\"k\\\":\\\"v\\\"}\"}}";
+
+    /** The same push answered live, with extraMap as an object. */
+    private static final String LIVE_THREE = "{\"ret\":{\"status\":true,\"title\":\"three\",\"summary\":\"three!\",\"extraMap\":{\"k\":\"v\"}}}";
+
+    /** What an onNotificationOpened listener gets for the push "four" with extraMap, held or live alike. */
+    private static final String OPENED_FOUR = "{\"ret\":{\"status\":true,\"title\":\"four\",\"summary\":\"four!\",\"extraMap\":\"{\\\"k\\\":\\\"v\\\"}\"}}";
+
+    /** What an onNotification listener gets for a vendor tap when it was held, with extraMap as a string. */
+    private static final String HELD_SALE = "{\"ret\":{\"status\":true,\"title\":\"sale\",\"summary\":\"50% off\",\"extraMap\":\"{\\\"k\\\":\\\"v\\\"}\"}}";
+
+    /** The same tap answered live, with extraMap as an object. */
+    private static final String LIVE_SALE = "{\"ret\":{\"status\":true,\"title\":\"sale\",\"summary\":\"50% off\",\"extraMap\":{\"k\":\"v\"}}}";
+
     private Application app;
     private XhPushModule module;
 
@@ -84,6 +104,25 @@
         UZModuleContext listener = call("{\"name\":\"" + name + "\"}");
         module.jsmethod_addEventListener(listener);
         return listener;
+    }
+
+    /** Takes the next started activity and checks it is the app's entrance brought to the front. */
+    private void assertBroughtToFront() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
+        // activity, as from this broadcast receiver. CLEAR_TOP drops activities above an existing
+        // EntranceActivity.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+    }
+
+    /** A vendor notification tap. */
+    private void tap() {
+        // These extras match what the stub AndroidPopupActivity reads in onCreate: title, content,
+        // and extraMap as a JSON string.
+        Intent tapped = new Intent(app, XiaoMiPushActivity.class).putExtra("title", "sale").putExtra("content", "50% off")
+                .putExtra("extraMap", EXTRA_MAP);
+        Robolectric.buildActivity(XiaoMiPushActivity.class, tapped).create();
     }
 
     @Test
@@ -240,8 +279,8 @@
 
         assertTrue(replaced.answers.isEmpty());
         assertEquals(TWO_MESSAGES, messages.answers.toString());
-        assertEquals("[{\"ret\":{\"status\":true,\"title\":\"three\",\"summary\":\"three!\",\"extraMap\":{\"k\":\"v\"}}}]", notifications.answers.toString());
-        assertEquals("[{\"ret\":{\"status\":true,\"title\":\"four\",\"summary\":\"four!\",\"extraMap\":\"{\\\"k\\\":\\\"v\\\"}\"}}]", opened.answers.toString());
+        assertEquals("[" + LIVE_THREE + "]", notifications.answers.toString());
+        assertEquals("[" + OPENED_FOUR + "]", opened.answers.toString());
         assertEquals("[{\"ret\":{\"status\":true,\"messageId\":\"m-five\"}}]", removed.answers.toString());
     }
 
@@ -260,8 +299,7 @@
         assertEquals(TWO_MESSAGES, listen("onMessage").answers.toString());
         // When replayed, extraMap comes back as a JSON string, because TempOnNotification keeps it
         // as text. Live delivery gives an object instead.
-        assertEquals("[{\"ret\":{\"status\":true,\"title\":\"three\",\"summary\":\"three!\",\"extraMap\":\"{\\\"k\\\":\\\"v\\\"}\"}}]",
-                listen("onNotification").answers.toString());
+        assertEquals("[" + HELD_THREE + "]", listen("onNotification").answers.toString());
         assertEquals("[{\"ret\":{\"status\":true,\"title\":\"four\",\"summary\":\"four!\"}}]", listen("onNotificationOpened").answers.toString());
         // Removals are not replayed, so a late onNotificationRemoved listener gets nothing.
         assertTrue(listen("onNotificationRemoved").answers.isEmpty());
@@ -272,33 +310,106 @@
     }
 
     @Test
+    public void heldPushesComeBeforeLiveOnesForTheSameListener() throws Exception {
+        start();
+        // "one" finds no listener and is held. listen answers it at once, and "two" then goes out
+        // live to the same context, so both arrive in push order.
+        push(MessageReceiver.ACTION_MESSAGE, "one", null);
+        UZModuleContext messages = listen("onMessage");
+        assertEquals(1, messages.answers.size());
+        push(MessageReceiver.ACTION_MESSAGE, "two", null);
+        assertEquals(TWO_MESSAGES, messages.answers.toString());
+
+        // A held notification is replayed with extraMap as a string, and the live one that follows
+        // gets it as an object, both in the same listener.
+        push(MessageReceiver.ACTION_NOTIFICATION, "three", EXTRA_MAP);
+        UZModuleContext notifications = listen("onNotification");
+        assertEquals("[" + HELD_THREE + "]", notifications.answers.toString());
+        push(MessageReceiver.ACTION_NOTIFICATION, "three", EXTRA_MAP);
+        assertEquals("[" + HELD_THREE + ", " + LIVE_THREE + "]", notifications.answers.toString());
+
+        // onNotificationOpened passes extraMap on as a string whether held or live, so both answers
+        // carry the same text.
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "four", EXTRA_MAP);
+        UZModuleContext opened = listen("onNotificationOpened");
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "four", EXTRA_MAP);
+        assertEquals("[" + OPENED_FOUR + ", " + OPENED_FOUR + "]", opened.answers.toString());
+    }
+
+    @Test
+    public void pushesAreHeldForTheirOwnEventOnly() throws Exception {
+        start();
+        // Only onNotification is listened to. Messages and opens find no listener of their own, so
+        // they are held until that listener is added instead of going to the notification listener.
+        UZModuleContext notifications = listen("onNotification");
+        push(MessageReceiver.ACTION_MESSAGE, "one", null);
+        push(MessageReceiver.ACTION_NOTIFICATION, "three", EXTRA_MAP);
+        push(MessageReceiver.ACTION_MESSAGE, "two", null);
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "four", EXTRA_MAP);
+        push(MessageReceiver.ACTION_NOTIFICATION_REMOVED, "five", null);
+        assertEquals("[" + LIVE_THREE + "]", notifications.answers.toString());
+
+        // Each held kind is replayed to its own listener only. The live notification between the
+        // two messages is left out of the message replay.
+        assertEquals(TWO_MESSAGES, listen("onMessage").answers.toString());
+        assertEquals("[" + OPENED_FOUR + "]", listen("onNotificationOpened").answers.toString());
+        // Adding the other listeners replays nothing into the notification listener.
+        assertEquals("[" + LIVE_THREE + "]", notifications.answers.toString());
+    }
+
+    @Test
     public void openedNotificationBringsTheAppToTheFront() {
         start();
         // The open is sent with no listener set, yet the app is still brought to the front.
         push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "four", null);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
-        // activity, as from this broadcast receiver. CLEAR_TOP drops activities above an existing
-        // EntranceActivity.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // Exactly one activity is started for the one open.
+        assertBroughtToFront();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyOpenedNotificationsStartAnActivity() throws Exception {
+        start();
+        UZModuleContext opened = listen("onNotificationOpened");
+        // A message, a shown notification and a removal leave the activity stack alone.
+        push(MessageReceiver.ACTION_MESSAGE, "one", null);
+        push(MessageReceiver.ACTION_NOTIFICATION, "three", EXTRA_MAP);
+        push(MessageReceiver.ACTION_NOTIFICATION_REMOVED, "five", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With a listener set, an open is both answered and brings the app to the front, and each
+        // open starts the activity again.
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "four", EXTRA_MAP);
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "four", EXTRA_MAP);
+        assertEquals("[" + OPENED_FOUR + ", " + OPENED_FOUR + "]", opened.answers.toString());
+        assertBroughtToFront();
+        assertBroughtToFront();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void vendorNotificationGoesOutAsOnNotification() throws Exception {
         start();
-        // These extras match what the stub AndroidPopupActivity reads in onCreate: title, content,
-        // and extraMap as a JSON string.
-        Intent tapped = new Intent(app, XiaoMiPushActivity.class).putExtra("title", "sale").putExtra("content", "50% off")
-                .putExtra("extraMap", "{\"k\":\"v\"}");
         // This tap comes before any listener, so it is held and replayed with extraMap as a string
         // when onNotification is added. The second tap goes out live with extraMap as an object.
-        Robolectric.buildActivity(XiaoMiPushActivity.class, tapped).create();
+        tap();
         UZModuleContext notifications = listen("onNotification");
-        Robolectric.buildActivity(XiaoMiPushActivity.class, tapped).create();
-
-        assertEquals("[{\"ret\":{\"status\":true,\"title\":\"sale\",\"summary\":\"50% off\",\"extraMap\":\"{\\\"k\\\":\\\"v\\\"}\"}}, "
-                + "{\"ret\":{\"status\":true,\"title\":\"sale\",\"summary\":\"50% off\",\"extraMap\":{\"k\":\"v\"}}}]", notifications.answers.toString());
+        tap();
+
+        assertEquals("[" + HELD_SALE + ", " + LIVE_SALE + "]", notifications.answers.toString());
+    }
+
+    @Test
+    public void vendorTapsAndBroadcastNotificationsAreHeldTogether() throws Exception {
+        start();
+        // A broadcast notification and then a vendor tap both find no onNotification listener. They
+        // are held side by side and replayed oldest first, whichever way each arrived.
+        push(MessageReceiver.ACTION_NOTIFICATION, "three", EXTRA_MAP);
+        tap();
+        assertEquals("[" + HELD_THREE + ", " + HELD_SALE + "]", listen("onNotification").answers.toString());
+        assertTrue(listen("onNotification").answers.isEmpty());
+        // A tap is a notification only, so the message listener has nothing to replay.
+        assertTrue(listen("onMessage").answers.isEmpty());
     }
 }
